The three share buttons in ShareBaseFragment each carry their own copy of the same tap handling: check the permissions, run the share or save action and record the share, or else request the permissions. A change to that flow has to be made three times, and a missed copy would make one button behave differently. We want that flow stated once, with each button giving only its own action. The permission check and the image selector setup nearby are also wordier than necessary and should read more simply. Behaviour for users and subclasses must stay exactly the same.

In onViewCreated, the three buttons tv_share_wechat, tv_share_qzone and tv_share_save are each looked up and given a click listener. The three listeners have the same body: if allPermissionsGranted() is true, call a hook and then viewModel.addShareData(), otherwise call requestPermissions with REQUIRED_PERMISSIONS and REQUEST_CODE_PERMISSIONS. Only two things vary between the copies, namely the view id and the hook, which is showWeChat, showQZone or saveImage.

The cost of this is in maintenance rather than in any present fault. The order "action first, then addShareData" is a rule of the screen, and so is the fact that a tap without permissions only requests them. Both rules are explained above the first listener, while the other two have short comments that refer back to the same gate. Somebody who changes the rule in one listener has to remember the other two, and nothing would fail to compile if they forgot.

I want one private function, bindShareButton, that takes a button id and an action of type () -> Unit. It finds the TextView, sets the click listener and holds the only copy of the branch. Each button then becomes a single line such as bindShareButton(R.id.tv_share_wechat) { showWeChat() }. The explanation of the flow moves to the function as its KDoc, because that is where the rule now lives, and the short comment left above the three calls simply says that they share one gate.

I considered extracting only the body of the listener, that is, a function that runs an action if the permissions are granted. That would remove the branch from the three places, but each button would still repeat the lookup, the also block and setOnClickListener. Since all three views are plain TextView lookups handled in the same way, it is simpler for the function to cover the lookup as well. A loop over pairs of id and action would be shorter still, but it would hide which button does what behind a collection, and three named calls are easier to scan.

The function stays private. Subclasses such as ShareLongChartFragment, ShareMultipleFragment and SharePosterFragment take part by overriding the hooks, and they have no need to bind these buttons themselves. The hooks keep their names and signatures, so those subclasses compile as they do today. Calling the hook inside a lambda also keeps ordinary virtual dispatch, so the override in the concrete fragment is still the one that runs.

Timing matters in one respect. The hook must run at the tap and not when the view is created. The lambda passed to bindShareButton is only stored by the click listener, and shareAction() is invoked inside the granted branch, so nothing is shared during onViewCreated. In the button flow, the viewModel property is likewise still read only inside the listener, after the action returns. If the action throws, addShareData is skipped, exactly as it is now.

The allPermissionsGranted function is the other half of the gate, and it spells out by hand what the standard library already offers. It loops with forEach, returns false from inside the lambda at the first permission that is not granted, and returns true at the end. Because the condition is negated and the return is non-local, the reader has to turn the logic round to see that it means "every permission is granted". The all function says that directly, with == PackageManager.PERMISSION_GRANTED in place of !=.

The KDoc above that function makes two promises: it stops at the first permission that is not granted, and an empty array counts as granted. Both hold for all, which returns false at the first element that fails its predicate and returns true for an empty array. The comment can therefore stay as it is. The context is still obtained through requireContext() for each element checked, so a detached fragment fails in the same way as before.

As an example, suppose the array has two entries, where the first check returns PERMISSION_GRANTED, which is 0, and the second returns PERMISSION_DENIED, which is -1. Today the loop passes the first entry, finds that -1 != 0 on the second and returns false. With all, the first comparison 0 == 0 is true, the second comparison -1 == 0 is false, and the result is again false. A tap on the save button then calls requestPermissions and neither saveImage nor addShareData, under both forms. If both checks return 0, both forms return true, and the tap calls saveImage and then addShareData once.

The selector view just above the buttons has the same needless shape: a lookup followed by an also block whose only content is one setter call on it. Nothing uses the value that also returns. Chaining setOnImageSelectedListener onto the lookup does the same work and matches the way bindShareButton sets its click listener. The listener still comes from getOnImageSelectedListener(), so selected images reach onSelectedData as before.

I keep requireView() for the lookups and do not switch to the view parameter of onViewCreated. The two should be the same object at that point, but bindShareButton would then need a third parameter at every call for no gain. A button id that is missing from the layout still fails when the listener is set, as it does today, since the old code also called the setter on the result without a null check. No import changes, because TextView, ContextCompat and PackageManager are all still used.

A test should pin down the flow for each of the three buttons, since wiring an id to the wrong hook is the one mistake this change could introduce. With a small test subclass that records its calls, and with all permissions granted, a tap on each button should call exactly its own hook, followed by one addShareData. With one permission denied, a tap should call no hook, record no share and request the permissions with REQUEST_CODE_PERMISSIONS. A further check worth having is that creating the view calls none of the hooks.

@@ -67,13 +67,9 @@
      * Stops at the first permission that is not granted. An empty array would count as granted.
      */
     private fun allPermissionsGranted(): Boolean {
-        REQUIRED_PERMISSIONS.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), it) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return REQUIRED_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -167,51 +163,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Selection events from this view flow to onSelectedData.
-        requireView().findViewById<ShareImageSelectorView>(R.id.share_selector_view).also {
-            it.setOnImageSelectedListener(getOnImageSelectedListener())
-        }
-
-        // If permissions are missing, the tap only requests them. After they are granted, the
-        // share does not run by itself, so the user must tap again. addShareData runs only after
-        // the subclass action returns.
-        requireView().findViewById<TextView>(R.id.tv_share_wechat).also {
-            it.setOnClickListener {
-                if (allPermissionsGranted()) {
-                    showWeChat()
-                    viewModel.addShareData()
-                } else {
-                    requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
-                }
-            }
-        }
-
-        // Same permission gate as the WeChat button, running showQZone instead.
-        requireView().findViewById<TextView>(R.id.tv_share_qzone).also {
-            it.setOnClickListener {
-                if (allPermissionsGranted()) {
-                    showQZone()
-                    viewModel.addShareData()
-                } else {
-                    requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
-                }
-            }
-        }
-
-        // Same gate, running saveImage.
-        requireView().findViewById<TextView>(R.id.tv_share_save).also {
-            it.setOnClickListener {
-                if (allPermissionsGranted()) {
-                    saveImage()
-                    viewModel.addShareData()
-                } else {
-                    requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
-                }
-            }
-        }
+        requireView().findViewById<ShareImageSelectorView>(R.id.share_selector_view)
+            .setOnImageSelectedListener(getOnImageSelectedListener())
+
+        // All three buttons share one permission gate and differ only in the subclass action.
+        bindShareButton(R.id.tv_share_wechat) { showWeChat() }
+
+        bindShareButton(R.id.tv_share_qzone) { showQZone() }
+
+        bindShareButton(R.id.tv_share_save) { saveImage() }
 
         if (isVisible) {
             viewModel.addLiveData.observe(viewLifecycleOwner, Observer {
             })
+        }
+    }
+
+    /**
+     * Makes a tap on the button run the action and then record the share, provided that all
+     * permissions are granted. If permissions are missing, the tap only requests them. After they
+     * are granted, the action does not run by itself, so the user must tap again. addShareData
+     * runs only after the action returns.
+     */
+    private fun bindShareButton(buttonId: Int, shareAction: () -> Unit) {
+        requireView().findViewById<TextView>(buttonId).setOnClickListener {
+            if (allPermissionsGranted()) {
+                shareAction()
+                viewModel.addShareData()
+            } else {
+                requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+            }
         }
     }
 
